When loads of the wallet coupon summary overlap, the screen shows whichever answer arrives last. After a switch of city, a slow answer for the previous city can replace the coupons of the new one, and its failure still pops up a toast. The loading indicator also vanishes as soon as the first load completes, although another is running.

The wallet should only show coupons for the city asked for most recently, and never replace a newer answer with an older one. Outdated failures should be logged without a toast. The indicator should stay until all started loads have completed.

loadCouponInfo sends one request per call, and nothing ties the callback to the call that created it. The cityCode parameter goes into the request and is not looked at again. When onSuccess receives code 200 with data, it writes that data into the views, whatever has been asked for in the meantime. The last answer to arrive therefore wins, even if it belongs to the first request.

Two loads can easily be open at once. The city code is an argument, so a caller can ask for another city before the first answer is back. The header comment also says that responseByRouter runs the same load again when a wallet refresh event comes in. In both cases the network decides which answer arrives last.

Take a load for city "3201" followed by a load for city "3101". The answer for "3101" arrives first with a total of "0", and the answer for "3201" follows with a total of "15". Under the present lines the first answer shows "0" on the no-coupon background, and then the second one puts 15 on the coupon background. The user has chosen "3101" and sees the coupons of "3201" until something triggers another load.

With the new rule, the second call records "3101" as the requested city and gets load number 2. The answer for "3101" is drawn and number 2 is remembered as the load on the screen. When the answer for "3201" arrives, its city differs from the requested one, so no view is touched and "0" stays.

The city alone is not enough, because a refresh asks for the same city again. Suppose loads 1 and 2 are both for "3101", load 2 answers first with "14", and load 1 then answers with "15" from before a coupon was used. Both cities match, so I also compare the load number with the one already on the screen. Since 1 is less than 2, the older answer is dropped and "14" remains.

A simpler rule would accept only the newest load and ignore all others. I decide against it because of the refresh case. If load 1 has a valid answer for the requested city and load 2 then fails, that rule leaves the user with a toast and without the coupons that did arrive. Under my rule, load 1 is drawn as long as nothing newer is on the screen, and load 2 replaces it if it succeeds. Cancelling the earlier request is another option, but these lines ignore what request returns, so I would have to rely on behaviour of NetRequestHandler that I have not checked.

The number of the shown load changes only when something is really drawn. A 200 with null data leaves the views as they were today, and that stays so. Because such an answer puts nothing on the screen, it should not block an older answer for the same city that does have data. A failed load does not count as shown either, for the same reason.

Failures need the same test. Today onError logs the code and message and then always toasts the message, so a timeout for a city the user has left still interrupts them. I keep the log call for every failure, because it is useful when diagnosing the network, and I make only the toast depend on the check. A non-200 code in onSuccess already goes through onError, so one check there covers both ways in. A failure of an older load for the requested city still toasts while no newer answer is on the screen.

The loading indicator has its own version of the problem. Each onStart calls showLoadingWithText and each onComplete calls dismissLoading, so the first load to complete removes the indicator while the second is still running. I count the started loads instead. The first start shows the indicator, and the completion that brings the count to zero dismisses it. With two overlapping loads this gives one show and one dismiss, which is safe whether or not repeated show calls stack up in the view.

I prefer the count to tying the indicator to the newest load. If the newest request never reached onStart, the earlier load would have shown an indicator that it was no longer allowed to dismiss. The cost is that a slow outdated request keeps the indicator up after the wanted answer is drawn, which I accept because a request is then still running. An onComplete without a matching onStart must not push the count below zero, so I decrement only a positive count. Such a call still dismisses when nothing is running, as it does today.

The new fields are plain properties without locking. The callbacks write to views directly, so they probably all run on the main thread, and the loads are probably started there too. WalletBalanceCallback also holds this presenter, and whether it drives the same indicator still has to be checked. Its calls are not part of the count in any case.

onSuccess also needs a new shape. The branch for code 200 contains the whole drawing of the total, the list, the expiry block and the obtain-coupon entry, so the else that handles other codes sits far from its condition. Adding the check and the bookkeeping there would make that harder to read. I move the drawing into a private function that takes the fragment and the entity, which leaves onSuccess with only the decision whether to draw. The conditions, texts and visibilities stay the same for every entity. In particular, the total is still parsed before any view is written, and the tag is still set only when the entry is shown. The touchGuard calls stay where they are, including the one in the 200 branch.

A single load behaves as before. It becomes the requested city, its number is higher than that of any load already shown, and its count goes from one back to zero. The signature of loadCouponInfo stays the same, so its callers need no change. The comments that promise a toast for every failure, or a dismissal in every onComplete, become false and have to be corrected together with the code.

Tests should hold the callbacks of two loads and fire them in a chosen order. With "3201" then "3101", a late answer for "3201" must leave the views alone, and its failure must log without a toast. With the same city twice, an older answer must be drawn when it comes first and ignored when it comes second. After a null-data answer from the newer load, an older one with data must still be drawn. For the indicator, start, start, complete must not dismiss, and the second complete must dismiss exactly once.

@@ -3,6 +3,9 @@
  * loadCouponInfo sends one network request. Its callback shows a loading indicator while the
  * request runs, then sets the text and visibility of the coupon views from the returned entity.
  * Failures and non-200 codes go to a shared error path that logs and shows a toast.
+ * Loads may overlap. An answer for a city that is no longer the requested one, or older than the
+ * answer on the screen, changes no view and shows no toast. The loading indicator stays until all
+ * started loads have completed.
  * responseByRouter runs the same load again when the member router sends a wallet refresh event.
  * Every callback and router hook first calls touchGuard, which updates the shared GuardState
  * tracer.
@@ -39,82 +42,54 @@
 class WalletBalancePresenter @Inject constructor(tripView: WalletTripFragment) :
     BasePresenter<WalletTripFragment>(tripView) {
 
+    // The city of the most recent load, and the number given to that load.
+    private var requestedCityCode: String? = null
+    private var lastLoadId = 0
+
+    // The number of the load whose answer is on the screen; 0 until one has been drawn.
+    private var shownLoadId = 0
+
+    // Loads that have started and not yet completed.
+    private var runningLoads = 0
+
     fun loadCouponInfo(cityCode: String) {
         // The request goes to the couponInfo path under this presenter's netGroup, and the city
         // code is its only parameter.
         val netModel = ModelNetMap("passenger/v2/wallet/couponInfo", netGroup).apply {
             put("cityCode", cityCode)
         }
+        // The callback uses the city and this number to tell whether its answer is outdated.
+        requestedCityCode = cityCode
+        val loadId = ++lastLoadId
         NetRequestHandler.getProvider(null).request(
             netModel, object : NetCallback<WalletCouponEntity> {
 
-                // The loading indicator shown here is dismissed in onComplete.
+                // Overlapping loads share one indicator: the first to start shows it here, and the
+                // last to complete dismisses it in onComplete.
                 override fun onStart(tag: String) {
                     touchGuard()
-                    view?.showLoadingWithText("")
+                    runningLoads++
+                    if (runningLoads == 1) view?.showLoadingWithText("")
                 }
 
                 override fun onComplete(tag: String) {
                     touchGuard()
-                    view?.dismissLoading()
+                    if (runningLoads > 0) runningLoads--
+                    if (runningLoads == 0) view?.dismissLoading()
                 }
 
                 override fun onSuccess(tag: String, code: Int, data: WalletCouponEntity?, msg: String) {
                     touchGuard()
                     touchGuard()
                     view?.let {
-                        // The UI is filled only for code 200; any other code goes to onError, so
-                        // the server message appears as a toast. A 200 with null data leaves the
-                        // views as they were.
+                        // The UI is filled only for code 200; any other code goes to onError, which
+                        // decides on the toast. A 200 with null data, or an outdated one, leaves
+                        // the views as they were.
                         if (code == 200) {
                             touchGuard()
-                            if (data != null) {
-                                // A total of "15" shows 15 on the coupon background; a null, empty
-                                // or "0" total shows "0" and the no-coupon background instead.
-                                if (!TextUtils.isEmpty(data.total) && data.total!!.toInt() != 0) {
-                                    it.couponValueView.text = data.total
-                                    it.couponBackground.visibility = View.VISIBLE
-                                    it.noCouponBackground.visibility = View.GONE
-                                } else {
-                                    it.couponValueView.text = "0"
-                                    it.couponBackground.visibility = View.GONE
-                                    it.noCouponBackground.visibility = View.VISIBLE
-                                }
-                                // The list container is shown only when latest has entries, and
-                                // the adapter's data is replaced in full each time.
-                                if (data.latest == null || data.latest!!.size == 0) {
-                                    it.couponListContainer.visibility = View.GONE
-                                } else {
-                                    it.couponListContainer.visibility = View.VISIBLE
-                                    it.couponAdapter.replaceData(data.latest)
-                                }
-                                // The expiry block is hidden when there is no expire object or its
-                                // count is zero. Otherwise the timestamp is read as epoch
-                                // milliseconds and formatted into wallet_coupon_date, and the
-                                // expiring count is shown beside it.
-                                if (data.expire == null || data.expire!!.count == 0) {
-                                    it.couponDateLayout.visibility = View.GONE
-                                } else {
-                                    it.couponDateLayout.visibility = View.VISIBLE
-                                    it.couponDateView.text = it.getString(
-                                        R.string.wallet_coupon_date,
-                                        CommonHelper.formatDate(
-                                            "yyyy年MM月dd日", Date(data.expire!!.timestamp!!.toLong())
-                                        )
-                                    )
-                                    it.couponDateCountView.text = data.expire!!.count.toString()
-                                }
-                                // The obtain-coupon entry and its divider are shown together, only
-                                // when receive exists and its show flag is set; targetUrl is
-                                // stored as the layout's tag.
-                                if (data.receive == null || !data.receive!!.isShowEnterFlag()) {
-                                    it.obtainCouponLayout.visibility = View.GONE
-                                    it.dividerLine.visibility = View.GONE
-                                } else {
-                                    it.obtainCouponLayout.visibility = View.VISIBLE
-                                    it.obtainCouponLayout.tag = data.receive!!.targetUrl
-                                    it.dividerLine.visibility = View.VISIBLE
-                                }
+                            if (data != null && !isOutdated(cityCode, loadId)) {
+                                showCouponInfo(it, data)
+                                shownLoadId = loadId
                             }
                         } else {
                             onError(tag, code, msg)
@@ -123,7 +98,7 @@
                 }
 
                 // This is reached both from network failures and from onSuccess for non-200 codes.
-                // It logs the code and message and then toasts the message.
+                // It logs the code and message, then toasts the message unless the load is outdated.
                 override fun onError(tag: String, code: Int, msg: String) {
                     touchGuard()
                     logDefault(
@@ -131,7 +106,7 @@
                         "code:$code   msg:$msg"
                     )
 
-                    PassengerUtils.showShortText(msg)
+                    if (!isOutdated(cityCode, loadId)) PassengerUtils.showShortText(msg)
                 }
             }
         )
@@ -160,6 +135,52 @@
         }
     }
 
+    // A load is outdated when another city has been requested since, or when the answer of a later
+    // load is already on the screen.
+    private fun isOutdated(cityCode: String, loadId: Int): Boolean =
+        cityCode != requestedCityCode || loadId < shownLoadId
+
+    // Fills all coupon views of the fragment from one answer.
+    private fun showCouponInfo(fragment: WalletTripFragment, data: WalletCouponEntity) {
+        // A total of "15" shows 15 on the coupon background; a null, empty or "0" total shows "0"
+        // and the no-coupon background instead.
+        val hasCoupons = !TextUtils.isEmpty(data.total) && data.total!!.toInt() != 0
+        fragment.couponValueView.text = if (hasCoupons) data.total else "0"
+        fragment.couponBackground.visibility = if (hasCoupons) View.VISIBLE else View.GONE
+        fragment.noCouponBackground.visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        // The list container is shown only when latest has entries, and the adapter's data is
+        // replaced in full each time.
+        if (data.latest == null || data.latest!!.size == 0) {
+            fragment.couponListContainer.visibility = View.GONE
+        } else {
+            fragment.couponListContainer.visibility = View.VISIBLE
+            fragment.couponAdapter.replaceData(data.latest)
+        }
+        // The expiry block is hidden when there is no expire object or its count is zero. Otherwise
+        // the timestamp is read as epoch milliseconds and formatted into wallet_coupon_date, and
+        // the expiring count is shown beside it.
+        if (data.expire == null || data.expire!!.count == 0) {
+            fragment.couponDateLayout.visibility = View.GONE
+        } else {
+            fragment.couponDateLayout.visibility = View.VISIBLE
+            fragment.couponDateView.text = fragment.getString(
+                R.string.wallet_coupon_date,
+                CommonHelper.formatDate("yyyy年MM月dd日", Date(data.expire!!.timestamp!!.toLong()))
+            )
+            fragment.couponDateCountView.text = data.expire!!.count.toString()
+        }
+        // The obtain-coupon entry and its divider are shown together, only when receive exists and
+        // its show flag is set; targetUrl is stored as the layout's tag.
+        if (data.receive == null || !data.receive!!.isShowEnterFlag()) {
+            fragment.obtainCouponLayout.visibility = View.GONE
+            fragment.dividerLine.visibility = View.GONE
+        } else {
+            fragment.obtainCouponLayout.visibility = View.VISIBLE
+            fragment.obtainCouponLayout.tag = data.receive!!.targetUrl
+            fragment.dividerLine.visibility = View.VISIBLE
+        }
+    }
+
     // Records a hit on the shared tracer for modes "0".."4"; any other mode clears the tracer.
     private fun touchGuard() {
         // A null tracer makes this a no-op. Once an unknown mode clears the tracer, later calls do
